Values of this class that come back from a Parcel do not behave like the shared constants. They are fresh objects, and an unknown name passes through unchanged instead of becoming _UNDEFINED_. Unparcelled values should resolve exactly as valueOf does for the same text.

The class works as an open enum. valueOf maps the known names to the shared instances and maps every other non-null string to _UNDEFINED_. The Parcel path does not follow that rule. createFromParcel calls a private constructor that stores whatever string it reads, so every unparcelled value is a new object. The equals comment already warns that == fails because of this. Worse, an unknown name such as "Turbo" survives as its own instance whose toString is "Turbo". It equals neither a known constant nor _UNDEFINED_. Code that branches on equals(_UNDEFINED_) to handle unrecognised class types quietly misses such a value. The JSON path through valueOf would have mapped it correctly.

The simplest consistent fix is to let createFromParcel hand the text to valueOf. Then the Parcel and the JSON helpers share one mapping, and every unparcelled value is one of the shared instances. I prefer this to adding an unknown-name check inside the constructor. A check there would still create new objects and would copy the matching logic in a second place. Once the Parcel constructor is no longer called, it should go. Nothing outside the class can reach it.

writeToParcel stays as it is, so the parcelled form is still a single string. SaveWorkoutInput reads the value through readValue, which goes through CREATOR and so picks up the new behaviour automatically. A null string would now come back as null instead of an instance holding null. Only the shared instances write themselves, and none of them holds a null value, so this should not occur in practice. The comments in equals and writeToParcel need updating, because equal-but-distinct instances no longer arise from parcelling.

For example, a parcel holding "Fast" currently yields a new object that equals _Fast but is not ==. Afterwards it yields _Fast itself. A parcel holding "Turbo" currently yields an instance printing "Turbo" that is unequal to _UNDEFINED_. Afterwards it yields _UNDEFINED_. A test should round-trip every constant and check identity. It should also write an arbitrary unknown string to a Parcel and expect _UNDEFINED_ back.

@@ -35,8 +35,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality and hashCode both use only mValue, so an instance rebuilt from a Parcel still
-        // equals the shared constant even though it is a new object. Compare with equals, not ==.
+        // Equality and hashCode both use only mValue. valueOf and the Parcel CREATOR both return
+        // the shared constants, but equals remains the safe way to compare values.
         if (other instanceof SkillAthleticsClassTypes) {
             return mValue.equals(((SkillAthleticsClassTypes) other).mValue);
         }
@@ -64,10 +64,6 @@
         return _UNDEFINED_;
     }
 
-    private SkillAthleticsClassTypes(Parcel in) {
-        mValue = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -75,14 +71,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the string is written, so the reading side rebuilds the value from the text alone.
+        // Only the string is written; the reading side maps the text through valueOf, so unknown
+        // names come back as _UNDEFINED_ just as they do from JSON.
         dest.writeString(mValue);
     }
 
     public static final Creator<SkillAthleticsClassTypes> CREATOR = new Creator<SkillAthleticsClassTypes>() {
         @Override
         public SkillAthleticsClassTypes createFromParcel(Parcel in) {
-            return new SkillAthleticsClassTypes(in);
+            return valueOf(in.readString());
         }
 
         @Override
